The playback tests cover taps, seeking, shuffle and repeat toggles, but nothing checks what happens when a track plays to its end. Whether the player moves to the next track, replays the track under repeat-one, or stops after the last track with repeat off is never exercised on either player screen. These cases need tests.

Every current test acts on the player from outside. It taps a row, Play, Pause, Next or Prev, drags the seek bar, or picks a menu entry, then reads the service state and the screen. The repeat mode is only checked as a value. `shuffleAndRepeatButtonsAndMenuEntries` taps `indicator_repeat` and asserts that `getRepeatMode()` becomes ONE_TRACK, then ALL_TRACKS, then picks `repeat_mode_off` and asserts OFF. It never lets a track finish, so the completion path in the service and the screen's response to it go untested.

The tones are short. `draggingTheSeekBarSeeks` asserts a seek bar max of 2 and that progress 1 shows "0:01", so a test track probably lasts two seconds. The harness already has `elapse(millis)`, which idles the main looper for that long and then runs the host. The shadow media player probably signals completion through that looper, so letting a track end takes a single elapse. I want a small helper, `finishTrack()`, that elapses 2500 ms and says in its comment why that is enough. The tests then read as "the track ends" and not as a magic number. Calling `elapse(2500)` inline in every test would bury that intent.

I plan two cases, both run on both screens by the parameterized runner. In the first, I tap row 0 and let it finish. Nothing touches the repeat indicator first, so the mode should be the default OFF, the same starting point the existing toggle test assumes, and the player should move to "Tone B". Both `getNowPlayingText()` and the `track_title` view should show it, and row 1 should be marked. Then I tap `indicator_repeat` once, which the existing test shows gives ONE_TRACK, and let it finish again. "Tone B" must still be playing and the state must be Playing. Timing works out for this. Track B starts at about 2000 ms, the first helper call ends at 2500 ms, and the second call runs to 5000 ms, past B's end at about 4000 ms. So the repeat really fires, and the check does not just pass on a track still in progress.

In the second case, I pick `repeat_mode_off` from the menu explicitly so the test does not rely on the default. Then I tap row 2, the last of the three rows the shuffle test iterates over, and let it finish. The service should be Stopped and the Play button shown again. I assert no title for row 2, because no test here fixes it.

For example, with row 0 tapped and no repeat change, a 2500 ms elapse should leave "Tone B" playing with row 1 marked. With ONE_TRACK set on B, a further 2500 ms should still leave "Tone B" playing. With OFF on row 2, the state should be Stopped. None of the existing tests or helpers change. The new tests only add coverage of the end-of-track behaviour.

@@ -83,6 +83,11 @@
         host.run();
     }
 
+    /** Lets the playing track run out; the test tones are two seconds long. */
+    private void finishTrack() {
+        elapse(2500);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -170,6 +175,32 @@
         host.run();
         assertEquals(1, host.audioService.getPosition());
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void aTrackThatEndsMovesOnUnlessRepeatingOne() {
+        open(null);
+        tapRow(0);
+        finishTrack();
+        assertEquals("Tone B", host.audioService.getNowPlayingText());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertTrue(rowMarked(1));
+
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        finishTrack();
+        assertEquals("Tone B", host.audioService.getNowPlayingText());
+        assertEquals(AudioService.State.Playing, host.audioService.getState());
+    }
+
+    @Test
+    public void theLastTrackEndingWithRepeatOffStops() {
+        open(null);
+        menu(R.id.repeat_mode_off);
+        tapRow(2);
+        finishTrack();
+        assertEquals(AudioService.State.Stopped, host.audioService.getState());
+        assertTrue(shown(R.id.play));
     }
 
     @Test
